The indexer info callback servant hands everything it receives straight to the platform, whatever it is. An empty or missing batch reaches the unpacker and comes back as an AssertionError or a NullPointerException instead of the declared internal_error. A negative batch number, a blank collection name, or negative or impossible totals in the finish report are passed on as if they were sound. Such calls should be refused with internal_error, with a message that says what was wrong, before the implementation sees them. The indexer then learns of the fault through the exception the interface already declares.

Each of the three callback methods wraps a remote call and forwards it to `impl`. The two batch methods copy the raw `byte[] batch` into a fresh `Packet` through a `DataOutputStream` and then ask `Packer.getInstance().unpackInternalDocumentIdBatch` to decode it. `report_finished` passes the two counts on untouched. The only errors these methods turn into `internal_error` are `InternalError` values thrown by the implementation. `SystemException` and `IOException` from the packet or the unpacker become an `AssertionError`.

The arguments themselves are never checked. If `batch` is null, `packetData.write(batch)` throws a NullPointerException. No catch clause handles it, so it leaves the servant as a raw runtime exception, and the ORB probably reports it as an unspecific system exception. If `batch` is a zero-length array, the write succeeds and the packet stays empty. The unpacker then tries to decode a batch from no bytes. That most likely fails with an `IOException` or a `SystemException`, which ends up as an `AssertionError`. So a bad argument from the remote side is reported as an assertion failure in our own code, not as the declared user exception.

The other arguments have gaps too. A negative `batch_num` goes on to `reportContents` and `reportCollectionContents` as if it were a real position in the stream. A null or blank `collection` goes on as a collection name. In `report_finished`, negative counts are forwarded, and so is a report of documents sent in zero batches, which cannot happen: no documents can arrive without at least one batch carrying them.

The interface already declares a way to reject input, `no.zenlara.idl.orb.indexing.internal_error`. It is built from a single message string, as the existing `new internal_error(ie.getWhat())` calls show. So I will check the arguments at the top of each method and throw `internal_error` with a precise message before any packet is built. I put the checks before the outer `try`. `internal_error` is neither a `SystemException` nor an `IOException`, so the existing catch clauses would not catch it anyway. Placing the checks first also makes it clear that nothing touches the packet or the implementation for a rejected call.

The two batch methods need the same batch checks, so I will put them in one private static helper, `checkBatch(byte[] batch, int batch_num)`. It checks `batch_num < 0` first, so that later messages can safely quote the number. Then it rejects a null array and a zero-length array, each with its own message. A second helper, `checkCollection(String collection, int batch_num)`, rejects a null name or one that is empty after `trim()`. It is called only from `report_collection_contents`, after `checkBatch`. The finish checks are short and used once, so they stay inline in `report_finished`. They reject either count being negative, and `num_batches == 0` together with `num_docs > 0`.

The code suggests another approach. I could leave the arguments alone and remap the existing `AssertionError` paths to `internal_error`. I am not doing that. Those catch clauses also cover packet and middleware failures that are not caused by the caller, and changing how they are reported is beyond what I want here. A remapping would also do nothing for a null array, a negative batch number or a blank collection, because none of those reach the catch clauses. Explicit checks up front name the real fault, and the existing paths keep their current meaning for everything else.

I am not rejecting a batch with zero documents in it, as long as it arrives as a non-empty byte array. The packed form presumably carries its own header, so an encoded empty batch still has bytes. Only a zero-length array is plainly not a packed batch. I am also not checking whether `num_batches` matches the number of batches actually received. The bridge keeps no state between calls, and that comparison belongs in the implementation if anywhere. `report_finished(0, 0)` stays valid, since an index with no contents may legitimately report that it sent nothing.

Here is how two inputs behave before and after. Today `report_contents(new byte[0], 3)` builds an empty packet and calls the unpacker on it. That probably ends in an `AssertionError` carrying whatever the underlying exception printed. With the checks, it throws `internal_error("batch 3 is empty")` and neither `Packer` nor `impl` is touched. Today `report_finished(-1, 10)` calls `impl.reportFinished(-1, 10)`. Afterwards it throws `internal_error("negative count reported: -1 batches, 10 documents")`. A call such as `report_finished(0, 5)` now fails with `internal_error("5 documents reported in 0 batches")`, where it used to go through.

Valid calls keep their current behaviour. A non-empty batch with a non-negative number still goes through the same packet copy, the same unpack call and the same catch clauses. `IndexerInfoCallbackServantHandle` only constructs the bridge with its servant, and the constructor is untouched, so it compiles and works as before. The method signatures stay the same, because every new throw uses the `internal_error` they already declare. No exception the caller could see before becomes a different exception for input that was accepted before.

Some comments need updating. The class Javadoc says only that batches are unpacked and forwarded, so it should also say that these inputs are refused. The `@exception` entries should say when `internal_error` is now thrown. `report_collection_contents` gets a `@param collection` line stating that the name must not be blank. The comment in `report_finished` says the counts go straight to the implementation, which is no longer true, so it should say they are checked first. The explanatory comment in `report_collection_contents` gets the same correction.

A test should drive the bridge directly with a stub `IIndexerInfoCallback` that records calls. It should assert that `internal_error` is thrown, and the stub never called, for a null batch, an empty batch, a negative batch number, a null collection, a collection of only spaces, negative counts on either side, and documents reported without batches. It should also pin the boundary cases that must still pass: batch number zero, `report_finished(0, 0)`, and a properly packed batch of zero documents.

@@ -8,7 +8,9 @@
 
 /**
  * POA-side adapter for indexer_info_callback: unpacks document-id batches from bytes and forwards
- * each call to the platform IIndexerInfoCallback.
+ * each call to the platform IIndexerInfoCallback. Calls carrying a missing or empty batch, a negative
+ * batch number, a blank collection name or impossible totals are refused with internal_error before
+ * anything reaches the implementation.
  */
 class IndexerInfoCallbackImplBridge extends no.zenlara.idl.orb.indexing.indexer_info_callbackPOA {
 	private IIndexerInfoCallback impl;
@@ -26,9 +28,11 @@
 	/**
 	 * @param	batch	byte datatypen som inneholder batchen som skal rapporteres
 	 * @param	batch_num	den batch nummeret
-	 * @exception	no.zenlara.idl.orb.indexing.internal_error
+	 * @exception	no.zenlara.idl.orb.indexing.internal_error	if the batch is missing or empty, the batch
+	 *				number is negative, or the implementation reports an internal error
 	 */
 	public void report_contents(byte[] batch, int batch_num) throws no.zenlara.idl.orb.indexing.internal_error {
+		checkBatch(batch, batch_num);
 		try {
 			// Lager en pakke av alle bytene som ble sendt med
 			IPacket batch_packet = new Packet(0,"");
@@ -54,13 +58,18 @@
 	}
 
 	/**
+	 * @param	collection	navnet paa samlingen batchen tilhorer, maa ikke vaere blankt
 	 * @param	batch	byte datatypen som inneholder batchen som skal rapporteres
 	 * @param	batch_num	den batch nummeret
-	 * @exception	no.zenlara.idl.orb.indexing.internal_error
+	 * @exception	no.zenlara.idl.orb.indexing.internal_error	if the batch is missing or empty, the batch
+	 *				number is negative, the collection name is blank, or the implementation reports an
+	 *				internal error
 	 */
 	public void report_collection_contents(String collection, byte[] batch, int batch_num) throws no.zenlara.idl.orb.indexing.internal_error {
-		// Same as report_contents, but the collection name is passed first, ahead of the unpacked
-		// batch.
+		// Same as report_contents, but the collection name is also checked and is passed first,
+		// ahead of the unpacked batch.
+		checkBatch(batch, batch_num);
+		checkCollection(collection, batch_num);
 		try {
 			// Lager en pakke av alle bytene som ble sendt med
 			IPacket batch_packet = new Packet(0,"");
@@ -88,11 +97,18 @@
 	/**
 	 * @param	num_batches	antal batcher som ble sent
 	 * @param	num_docs	antal dokumenter som ble sent
-	 * @exception	no.zenlara.idl.orb.indexing.internal_error
+	 * @exception	no.zenlara.idl.orb.indexing.internal_error	if a count is negative, documents are
+	 *				reported without any batches, or the implementation reports an internal error
 	 */
 	public void report_finished(int num_batches, int num_docs) throws no.zenlara.idl.orb.indexing.internal_error {
+		if (num_batches < 0 || num_docs < 0) {
+			throw new no.zenlara.idl.orb.indexing.internal_error("negative count reported: " + num_batches + " batches, " + num_docs + " documents");
+		}
+		if (num_batches == 0 && num_docs > 0) {
+			throw new no.zenlara.idl.orb.indexing.internal_error(num_docs + " documents reported in 0 batches");
+		}
 		try {
-			// There is nothing to unpack here. The counts go straight to the implementation.
+			// There is nothing to unpack here. Once checked, the counts go straight to the implementation.
 			try {
 				impl.reportFinished(num_batches,num_docs);
 			}
@@ -108,5 +124,38 @@
 		}
 	}
 
+	/**
+	 * Checks that a batch received over the ORB can be unpacked at all. An empty array is not a
+	 * packed batch, so it is refused rather than handed to the Packer.
+	 *
+	 * @param	batch	byte datatypen som inneholder batchen som skal rapporteres
+	 * @param	batch_num	den batch nummeret
+	 * @exception	no.zenlara.idl.orb.indexing.internal_error	if the batch cannot be accepted
+	 */
+	private static void checkBatch(byte[] batch, int batch_num) throws no.zenlara.idl.orb.indexing.internal_error {
+		if (batch_num < 0) {
+			throw new no.zenlara.idl.orb.indexing.internal_error("invalid batch number " + batch_num);
+		}
+		if (batch == null) {
+			throw new no.zenlara.idl.orb.indexing.internal_error("batch " + batch_num + " is missing");
+		}
+		if (batch.length == 0) {
+			throw new no.zenlara.idl.orb.indexing.internal_error("batch " + batch_num + " is empty");
+		}
+	}
+
+	/**
+	 * Checks that a collection batch names the collection it belongs to.
+	 *
+	 * @param	collection	navnet paa samlingen batchen tilhorer
+	 * @param	batch_num	den batch nummeret
+	 * @exception	no.zenlara.idl.orb.indexing.internal_error	if the collection name is missing or blank
+	 */
+	private static void checkCollection(String collection, int batch_num) throws no.zenlara.idl.orb.indexing.internal_error {
+		if (collection == null || collection.trim().length() == 0) {
+			throw new no.zenlara.idl.orb.indexing.internal_error("batch " + batch_num + " has no collection name");
+		}
+	}
+
 
 }
